The live playback test says the resume point comes from the last study log saved for the class, but it cannot prove that. Only one log from its own playbacks exists when the resume is checked, so a screen that resumed from the oldest log would pass. The time check has only a lower limit, so a log counted in milliseconds would pass too. The test should fail in both cases, and every log it reads should be confirmed as a playback log, not just the first. All existing checks must stay at least as strict.

The test plays the class twice as student01. The first playback runs five seconds, and the test reads `currentTime` from the log it leaves behind. The second playback runs zero seconds, and its `liveLog` `preTime` must equal that earlier `currentTime`. The comment above the second playback says it starts where the server's last log of the live left off, and the header makes the same promise.

The promise is stronger than the check. When the second playback opens, the test itself has produced exactly one log for this class. With one log, first, last and only are the same thing, so the assertion cannot tell which rule the resume follows. If the oldest log were picked instead of the newest, a student who comes back a third time would be sent to the wrong place, and this test would stay green.

An example makes it concrete. Say the first log carries 5. Under the present lines the second playback must report "5", and it does so whether the lookup takes the newest log or the oldest. With a further playback of twelve seconds in between, the second log carries 12 if the field holds time watched in that sitting, or about 17 if it holds a position in the recording. The third playback must then report that second value. A lookup that takes the oldest log still reports "5", and the comparison fails as it should.

The middle playback therefore has to leave a time different from the first, or the third comparison proves nothing. Twelve seconds against five keeps them apart under either meaning of `currentTime`, even with the one second of slack the test already grants. I also assert that the second time is greater than the first. If some change ever made the two equal, the test would say so instead of quietly going back to proving nothing.

The time check has a gap of its own. The present line is `watched >= 4`, with a comment that explains it as five seconds less one, so seconds are clearly meant. A value of 5000 satisfies it just as well, and the resume comparison would not notice either, because "5000" equals "5000". I want an upper limit that rejects milliseconds. A tight one, such as six, is tempting, but the looper clock may probably move a little while the test waits for other things, and I would rather not make the test brittle over that.

So the upper limit comes from the lower one. For five seconds played, the least accepted is 4, and the same stretch counted in milliseconds would be at least 4000, so the value has to be below 4000. A log of 5 passes and a log of 5000 fails. For twelve seconds the limits are 11 and 11000, which also leaves room for a value of 17 if the field holds a position. Both playbacks with a real duration go through this check. The last one, at zero seconds, does not, because a lower limit of minus one would mean nothing there.

The resume comparison now happens twice, so it goes into a small helper that takes the earlier log and the later one. It keeps the exact string comparison the test uses now. The seconds check becomes a helper too and returns the time it read, so the test body can compare the two times directly. The `submodule` check is made only on the first log today. Since the second log now becomes a resume source as well, I move that check beside the `refId` check at the end of `playAndLeave`, where it covers all three.

I considered playing a different class in between, to show that the resume point belongs to this class and not to whichever log is newest overall. That is a fair case, but it needs a second live id that the test server accepts, which still has to be checked. It would also make a failure harder to read, since two rules would be tested at once. I leave it out here.

The header describes two runs, the second of which watches nothing, and that becomes false with three, so it has to be rewritten. The class description and the sentence above `playAndLeave` should also match what is now checked. The price is one more playback per run of the test, which I accept, because it is the only way the word "last" gets any meaning here.

@@ -1,9 +1,10 @@
 /*
  * Plays a live class's recording through LiveUtils.loginPlayback from a bare host activity, leaves
  * with the back key, and checks the study log the server stored. The test shares the server's
- * studyLogs across two runs. The first run watches five seconds. The second run watches none, and
- * its log must carry the first log's currentTime as liveLog preTime, which ties the resume point
- * to the last log saved for this live class.
+ * studyLogs across three runs. The first run watches five seconds and the second run twelve, so
+ * their logs carry different times. The third run watches none. Each later log must carry the
+ * currentTime of the log just before it as liveLog preTime, which ties the resume point to the
+ * last log saved for this live class and not to the first one.
  */
 package com.velroza.goldbg.ui.course_live_back;
 
@@ -27,25 +28,29 @@
 
 import java.time.Duration;
 
-/** A live class's playback plays the room with its token, logs the time watched on leaving and resumes there. */
+/** A live class's playback plays the room with its token, logs the seconds watched and resumes at the last log. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseLiveBackActivityTest extends ServerTestBase {
 
     @Test
     public void playsTheRoomLogsTheTimeWatchedAndResumesThereNextTime() {
         loginAs("student01");
-        JsonObject log = playAndLeave(5);
-        assertEquals(5, log.get("submodule").getAsInt());
-        int watched = log.get("currentTime").getAsInt();
-        // Five seconds of looper time were idled, and the check accepts one second less.
-        assertTrue(watched >= 4);
+        JsonObject first = playAndLeave(5);
+        int firstTime = assertSecondsWatched(5, first);
 
         // the next playback starts where the server's last log of the live left off
-        JsonObject next = playAndLeave(0);
-        assertEquals(String.valueOf(watched), next.getAsJsonObject("liveLog").get("preTime").getAsString());
+        JsonObject second = playAndLeave(12);
+        assertResumesFrom(first, second);
+        int secondTime = assertSecondsWatched(12, second);
+        // Equal times would hide which of the two logs the third playback resumes from.
+        assertTrue("second log " + secondTime + ", first log " + firstTime, secondTime > firstTime);
+
+        // with two logs of the live saved, the newer one counts
+        JsonObject third = playAndLeave(0);
+        assertResumesFrom(second, third);
     }
 
-    /** Opens the playback as live details do, plays for the given seconds and leaves; the log it saved. */
+    /** Opens the playback as live details do, plays for the given seconds and leaves; the playback log it saved. */
     private static JsonObject playAndLeave(int seconds) {
         // The log count is taken before playing, so the single new log can be picked by index
         // after leaving.
@@ -71,6 +76,24 @@
         assertEquals(logs + 1, server.list("studyLogs").size());
         JsonObject log = server.list("studyLogs").get(logs).getAsJsonObject();
         assertEquals("L6003", log.get("refId").getAsString());
+        assertEquals(5, log.get("submodule").getAsInt());
         return log;
     }
+
+    /** Checks that the log counts the time played in seconds; the time it carries. */
+    private static int assertSecondsWatched(int played, JsonObject log) {
+        int watched = log.get("currentTime").getAsInt();
+        // The played seconds were idled on the looper, and the check accepts one second less.
+        int least = played - 1;
+        assertTrue("watched " + watched + " of " + played + " seconds", watched >= least);
+        // Counted in milliseconds, the same time would be at least a thousand times as much.
+        assertTrue("watched " + watched + " is not in seconds", watched < least * 1000);
+        return watched;
+    }
+
+    /** Checks that the playback behind the next log started at the time the last log carries. */
+    private static void assertResumesFrom(JsonObject last, JsonObject next) {
+        String left = String.valueOf(last.get("currentTime").getAsInt());
+        assertEquals(left, next.getAsJsonObject("liveLog").get("preTime").getAsString());
+    }
 }
